Tapping the share button quickly more than once starts the whole share path again for every tap. Each tap repeats the view lookup, the package query and, worst of all, starts another export thread for the same bitmap. So one picture can be written out several times in parallel and handed to the share flow more than once. While an export from an earlier tap is still running, further taps should cost next to nothing and lead to no second export. A tap after the export has finished should work exactly as today.

Right now `onClick` does the full sequence on every tap. It looks up the image view through `activity.adapter.getCurrentView().findViewById(R.id.image)` and checks for a placeholder and for a missing bitmap. It resolves the target package from resources and the session extras, and asks whether that package is installed. Then it shows the progress dialog and starts a fresh `TempImageExportThread`. The thread is held only in a local variable, so the listener has no idea whether an earlier export is still going.

That is the costly case. The progress dialog is meant to block further input, but `DialogUtils.showDialog` probably needs a moment before the dialog is on screen. Taps that land in that gap go through the whole path again. From what I know of the program, the thread either calls `shareImage` directly when `isLocal` is set or exports the bitmap to a temporary file first. Either way, two taps 100 ms apart today mean two threads doing the same work on the same bitmap, two package-manager queries and two attempts to share. With the change, the second tap returns at its first statement, before any view lookup or package query, and only one export runs.

I want the listener itself to remember the thread it started, in a private field. A small helper then reports whether that thread is still alive, and `onClick` bails out at the top when it is. The last two lines keep the new `TempImageExportThread` in that field instead of in a local variable. Calling `start()` is unchanged, and the constructor still gets `this`, so the thread keeps reaching `host.activity` exactly as before.

The code suggests other ways to do this. One is to disable the button `v` until the export is done. But nothing in this class learns when the export ends: `onActivityResult` in the activity dismisses the dialog for request 1010, and the `isLocal` path may never go through that result at all. So re-enabling the button would mean touching other classes. Another is to check whether the progress dialog is showing. That is exactly the state that lags behind the tap, so it would not close the gap. `Thread.isAlive()` describes the work itself, needs no cooperation from the thread or the activity, and stays inside this file.

On threading: `onClick` always runs on the UI thread, and that is the only place the field is read or written. So no locking or volatile is needed. `isAlive()` is safe to call from another thread. Once the export thread has finished, the field still refers to a dead `Thread`. That costs a small object and a reference back to this listener, which the activity holds anyway. The next tap sees `isAlive()` as false and goes through the normal path.

One edge case needs a decision. If an export is running and the user has somehow swiped to a placeholder page, the tap is now ignored silently rather than showing `msg_no_image_selected`. I think that is right: the first tap's export is what the user is waiting on, and the dialog is up or about to be. There is no existing string for "already sharing", and I don't want to invent a new message. So the early return shows no toast. A tap with no export running, or after the last one has finished, gets exactly the same toasts, dialog and thread as today, in the same order.

Nothing outside this file has to change. `ImagePreviewActivity` still builds the listener with `new ShareClickListener(this)`, and `TempImageExportThread` still reads `host.activity`, which keeps its name and type. The header comment says the listener runs the export thread after its checks, so it needs one more sentence saying that taps during a running export are ignored. The comment above the dialog call stays true.

A test should hold a listener whose export thread is kept alive, for example blocked on a latch. It should check that a second `onClick` starts no new thread and never calls `ToastUtils` or `DialogUtils`. After the latch is released and the thread has joined, a further click has to show the dialog and start a new export again. A first click on a placeholder page still has to show the placeholder toast exactly as it does today.

@@ -2,7 +2,8 @@
  * Starts sharing of the image shown in the preview. It refuses with a toast on a placeholder page
  * or while the bitmap is still loading. It then checks that the target package is installed, and
  * if not, shows an app recommendation dialog and stops. Otherwise it shows the activity's progress
- * dialog and runs TempImageExportThread with this listener.
+ * dialog and runs TempImageExportThread with this listener. A tap that arrives while the export
+ * started by an earlier tap is still running is ignored, so the same bitmap is not exported twice.
  */
 package com.taldetor.android.picsin.activity;
 
@@ -22,12 +23,30 @@
 	
 	final ImagePreviewActivity activity;
 	
+	// The export started by the last accepted tap, kept so that later taps can tell whether it is
+	// still running. Only touched from onClick, i.e. on the UI thread.
+	private Thread exportThread;
+	
 	ShareClickListener(ImagePreviewActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Whether the export thread started by an earlier tap is still working. Only the UI thread
+	 * reads or writes the field, so no locking is needed.
+	 */
+	private boolean isExportRunning() {
+		return exportThread != null && exportThread.isAlive();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Taps that land before the progress dialog is up would repeat the view lookup, the
+		// package query and the whole bitmap export for the same image, so they stop here.
+		if (isExportRunning()) {
+			return;
+		}
+		
 		if (((ImageViewWithZoom)activity.adapter.getCurrentView().findViewById(R.id.image)).isPlaceholderSelected()) { 
 			ToastUtils.showToast(activity, R.string.msg_no_image_selected);
 			return;
@@ -63,7 +82,8 @@
 		// The dialog shown here is the activity's progressDialog, which onActivityResult dismisses
 		// for request 1010.
 		DialogUtils.showDialog(activity, activity.progressDialog);
-		final Thread thread = new TempImageExportThread(this);
-		thread.start();
+		// Kept in a field so that isExportRunning() can turn away taps until this export ends.
+		exportThread = new TempImageExportThread(this);
+		exportThread.start();
 	}
 }
